The check-in list tests compare only which task names are on screen, not how many rows there are. A task wrongly listed twice therefore passes, and two tasks sharing a name cannot be expected at all. The comparison should account for every row while still ignoring row order, and a test should cover two groups that each have a daily task of the same name.

The helper that reads the list puts each row's title into a TreeSet, and waitForShown compares that with another TreeSet built from the expected names. A set suits the wish to ignore row order, but it also throws away how often a name occurs. These tests exist to say what the list shows after each filter, and a list that shows one task twice is a plausible way for a reload or a filter to go wrong, for instance if rows are appended without clearing the old ones. The present comparison cannot notice that.

Take a list with the rows 晨读, 晨读 and 晨跑 while the test expects 晨读 and 晨跑. Today the rows collapse to a set of two names, the sets are equal, and the wait succeeds. With sorted lists the screen gives three entries against two expected, so the wait does not accept that state. The opposite case is broken as well: expecting 签到 twice makes Set.of throw an IllegalArgumentException before the screen is even read, so a legitimate pair of tasks with one name cannot be described. The comment in waitForShown records this as a rule for the caller, when it is really a limit of the helper.

I replace both sets with lists that are sorted before they are compared. Sorting keeps the one property the set was chosen for, since both sides end up in the natural order of strings whatever order the rows or the arguments come in. Comparing the row count separately and keeping the sets would be a smaller step, but it would still accept 晨读, 晨读, 晨跑 where 晨读, 晨跑, 晨跑 is expected, and it would need a different way to take repeated arguments. Arrays.asList is backed by the varargs array, so I copy it into an ArrayList before sorting, which leaves an array passed in by a caller alone.

The signature of waitForShown stays as it is, so its existing calls compile unchanged, and each of them now also demands exactly one row per name it gives. That is stricter, and intended. A row that appears twice for a moment while the list redraws should do no harm, because waitFor probably polls until the condition holds or time runs out; that is worth checking in the base class. The comments on both helpers describe the set behaviour, so they have to change too.

The new case should pin down the repeated name directly: one user creates two groups, each with a daily task called 签到 and no time window, and the tab must show that name twice. If the app merged the two tasks into one row, the list would hold a single 签到 and the wait would fail. The personal-task test just before it keeps its toast check as it is.

@@ -30,8 +30,10 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 今日打卡列表：按状态、群组和关键字筛选；超时的打卡只有群组的管理者能允许延时；
@@ -47,21 +49,23 @@
         return openTab(launch(MainActivity.class, null), R.id.nav_checkin, CheckInFragment.class).requireView();
     }
 
-    /** 当前筛选下列表显示的任务名 */
-    private static Set<String> shown(View screen) {
+    /** 当前筛选下列表显示的任务名，每行一个，已排序 */
+    private static List<String> shown(View screen) {
         RecyclerView list = screen.findViewById(R.id.recyclerViewCheckIns);
-        // A TreeSet ignores row order, so the comparison in waitForShown depends only on which
-        // task names are shown.
-        Set<String> names = new TreeSet<>();
+        // One entry per row, so a task listed twice is counted twice. Sorting keeps the row order
+        // out of the comparison in waitForShown.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTaskTitle)).getText().toString());
         }
+        Collections.sort(names);
         return names;
     }
 
     private void waitForShown(View screen, String... names) {
-        // Set.of throws on a duplicate name, so each expected name must be given only once.
-        Set<String> expected = new TreeSet<>(Set.of(names));
+        // One name per expected row, in any order; a name shared by two rows is given twice.
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(expected);
         waitFor("列表显示 " + expected, () -> expected.equals(shown(screen)));
     }
 
@@ -160,4 +164,15 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("暂无可过滤的群组", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tasksOfTheSameNameInTwoGroupsAreListedSeparately() throws Exception {
+        loginAs("13600151005");
+        createTaskInGroup(createGroup("早班组", false).getId(), dailyTask("签到", null, null, 0));
+        createTaskInGroup(createGroup("晚班组", false).getId(), dailyTask("签到", null, null, 0));
+
+        View screen = openCheckInTab();
+        // Each group's task has a row of its own, although both rows carry the same name.
+        waitForShown(screen, "签到", "签到");
+    }
 }
